The tests for deleting changed sentences are weak. The delete case removes whatever entry happens to come first and then only checks that two entries remain. It never shows which sentence lost its change, or that the other sentences kept theirs. Nothing checks what a later save of a deleted sentence starts from. Nothing covers a term save and a whole-sentence save meeting on the same sentence either.

Deletion should remove the change of one named sentence only. A sentence saved again after deletion should start from the original. Mixed term and whole-sentence saves should conflict and report the database version.

The class tests three things about changed sentences in a DTB00001 job: term saves that stack and conflict, whole-sentence saves that conflict unless forced or enforced, and deletion together with refusals of bad input. Much of the class runs against the sentence LAST, which holds both unknown words. A term save on it therefore meets an earlier save of the other term on the same stored text.

The delete case has a plain weakness. It saves the three Zquixt sentences, then takes `job.getAllChangedSentence().get(0).getId()` and deletes that id. The only check is that two entries remain. Which sentence is first depends on how the job returns its changed sentences, so the test cannot say which change went away. A delete that removed the wrong row, or every row but two, would pass as long as the count came out right. The test also never looks at what happens once a deleted sentence is saved again. Yet the header says a term save works on the stored text, so an absent stored text should send the next save back to the original.

To delete one named sentence, I need its stored entry and not only its replacement text. The `stored` helper loops over `getAllChangedSentence()` and returns `getReplacedText()`, which throws the id away. I will split it. A new helper `changed` returns the whole `ChangedSentence` for an original sentence, or null if there is none. `stored` becomes a thin wrapper that returns null when `changed` does, and the replaced text otherwise. All existing callers of `stored` get exactly what they get today. A second helper, `deleteChange`, looks up the entry of one original sentence, fails with a message if there is none, and deletes it through `deleteChangedSentencesInCurrentJob` with a one-id `Vector`. That is the same call and argument type the file already uses.

I will not rewrite the existing delete case around `deleteChange`. The case keeps its own `ids` vector, because the later no-job check reuses that vector. I only change where the id comes from: `changed(LAST).getId()` instead of `get(0)`. The count check of two stays exactly as it is. Two new checks follow it. `stored(LAST)` must be null, and the first Zquixt sentence must still read "Squixt hade en stor hatt och en röd väska.". That is the value the term test already expects for that sentence after the same save. These checks come before the refusals and the no-job part, because that last part works on whatever instance `getInstance` hands back, and I would rather not lean on state after it.

For a null check I want `assertNull` rather than `assertEquals(null, ...)`, so the static imports gain `org.junit.Assert.assertNull` next to the others.

With the helpers in place, a new case, `deletedSentenceSavesAfresh`, pins down the behaviour after a deletion. It saves "Anna gick hem." as the whole replacement of LAST and deletes that change. It then expects `stored(LAST)` to be null and the job to hold zero changed sentences. Under the present rules, saving "Anna stannade." on the same concordance would conflict, as the whole-sentence test shows. Once the change is deleted, the same save has to go through without a conflict and store "Anna stannade.".

The case then deletes again and makes a flurbagen term save. With nothing stored, the term save has to start from LAST itself. The expected text is therefore LAST with flurbagen replaced by flurbaggen and Zquixt untouched, with exactly one entry in the job.

A second new case, `termSaveOnWholeSentenceChangeConflicts`, covers the two kinds of save on one sentence. The whole-sentence save stores "Anna gick hem." on LAST. A flurbagen term save then finds no flurbagen in the stored text. It should fail the same way the Kwixt save fails in the term test: one conflict whose `getFromDatabase().getReplacedText()` is "Anna gick hem.", with the stored text unchanged. The forced term save starts from the original, as the header says forced saves do. So the stored text becomes LAST with only flurbaggen replaced, and the whole-sentence change is gone.

The case ends by turning the order round. A whole-sentence save of "Anna sov." on that term-changed sentence has to conflict, and the database version it reports is the flurbaggen text. There is still only one entry. That last step is my reading of how a whole-sentence save compares against any existing change. It rests on the existing rule that a second, different replacement conflicts, and it is worth having pinned down.

Two small sharpenings belong with this. In the whole-sentence test, the conflicting "Anna stannade." save only asserts `hasConflicts()` and the unchanged stored text. It never checks what the conflict carries. The term test does check that, so I add the same pair there: exactly one conflict, reporting "Anna gick hem." from the database. I also adjust the comment above it so it states that the database version is returned.

In the term test, after the forced Kwixt save, I add one more flurbagen save. It must stack on the forced text, giving LAST with Zquixt as Kwixt and flurbagen as flurbaggen, with no conflict. This shows that a forced save leaves a normal stored text behind that later term saves build on. It goes before the final count of three, so the comment about stacking and forcing updating the entry, instead of adding one, stays true and now covers one more update.

As an example, take the delete case. Today, after saving Squixt into three sentences, the deleted id is whichever entry `getAllChangedSentence()` lists first. The test sees only the count falling from three to two. With the change, the deleted id is LAST's. `stored(LAST)` then gives null, while `stored` of the first sentence still gives "Squixt hade en stor hatt och en röd väska.". A wrong row deleted now fails the test.

A second example is the forced term save after "Anna gick hem.". The stored text is "Anna gick hem.". The unforced flurbaggen save yields one conflict carrying that text. The forced one stores "Anna och flurbaggen följde Zquixt till skogen-där hittade de ett gammalt slott.". Zquixt keeps its original spelling there, because nothing of the earlier change carries over.

The file header describes what the class tests, so I extend it. It now says that deletion removes the change of one sentence only, that a later save starts again from the original, and that term and whole-sentence saves conflict with each other like saves of one kind. No production code changes. Every call the new cases make is one the file already makes, in the same form.

@@ -3,12 +3,16 @@
  * deletion. setUp creates a DTB00001 job, inspects it and makes the concordances of both unknown
  * words, Zquixt and flurbagen. The sentence LAST holds both words, so saves of the two terms meet
  * on the same changed sentence. A term save replaces the word inside the stored text, while a
- * forced save starts again from the original sentence.
+ * forced save starts again from the original sentence. Deleting a changed sentence removes the
+ * change of that sentence only, and a later save of it starts again from the original sentence.
+ * Term saves and whole-sentence saves meet on the same stored text and conflict like saves of
+ * one kind.
  */
 package buisness.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,16 +64,38 @@
 	}
 
 	/**
+	 * Returns the stored change of an original sentence, or null if that sentence has no change.
+	 */
+	ChangedSentence changed(String original) throws Exception {
+		for (ChangedSentence c : job.getAllChangedSentence()) {
+			if (c.getOriginalText().equals(original)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored replacement for an original sentence, or null if that sentence has no
 	 * change.
 	 */
 	String stored(String original) throws Exception {
-		for (ChangedSentence c : job.getAllChangedSentence()) {
-			if (c.getOriginalText().equals(original)) {
-				return c.getReplacedText();
-			}
-		}
-		return null;
+		ChangedSentence c = changed(original);
+		return c == null ? null : c.getReplacedText();
+	}
+
+	/**
+	 * Deletes the stored change of an original sentence, and fails the test with a message if
+	 * there is none.
+	 */
+	void deleteChange(String original) throws Exception {
+		ChangedSentence c = changed(original);
+		if (c == null) {
+			throw new AssertionError("no changed sentence " + original);
+		}
+		Vector<Integer> ids = new Vector<Integer>();
+		ids.add(c.getId());
+		facade.deleteChangedSentencesInCurrentJob(ids);
 	}
 
 	@Before
@@ -117,6 +143,10 @@
 		// The forced save starts from the original sentence, so Squixt and flurbaggen are lost:
 		// only Kwixt replaces Zquixt.
 		assertEquals(LAST.replace("Zquixt", "Kwixt"), stored(LAST));
+		// A term save after a forced save stacks on the forced text again.
+		r = facade.saveInCurrentJob(Arrays.asList(concordance(flurbagen, LAST)), flurbagen, "flurbaggen", false);
+		assertFalse(r.hasConflicts());
+		assertEquals(LAST.replace("Zquixt", "Kwixt").replace("flurbagen", "flurbaggen"), stored(LAST));
 		// There is one changed sentence per sentence: stacking and forcing update the entry
 		// instead of adding another.
 		assertEquals(3, job.getAllChangedSentence().size());
@@ -129,10 +159,12 @@
 		assertFalse(r.hasConflicts());
 		assertEquals("Anna gick hem.", stored(LAST));
 
-		// A second, different replacement of the same sentence conflicts and leaves the stored
-		// text as it was.
+		// A second, different replacement of the same sentence conflicts, returns the database
+		// version and leaves the stored text as it was.
 		r = facade.saveInCurrentJob(c, "Anna stannade.", false);
 		assertTrue(r.hasConflicts());
+		assertEquals(1, r.getConflictList().size());
+		assertEquals("Anna gick hem.", r.getConflictList().get(0).getFromDatabase().getReplacedText());
 		assertEquals("Anna gick hem.", stored(LAST));
 
 		r = facade.saveInCurrentJob(c, "Anna stannade.", true);
@@ -146,13 +178,65 @@
 	}
 
 	@Test
+	public void deletedSentenceSavesAfresh() throws Exception {
+		Concordance c = concordance(zquixt, LAST);
+		SaveResult r = facade.saveInCurrentJob(c, "Anna gick hem.", false);
+		assertFalse(r.hasConflicts());
+		deleteChange(LAST);
+		assertNull(stored(LAST));
+		assertEquals(0, job.getAllChangedSentence().size());
+
+		// With the change gone, a different replacement is taken without a conflict.
+		r = facade.saveInCurrentJob(c, "Anna stannade.", false);
+		assertFalse(r.hasConflicts());
+		assertEquals("Anna stannade.", stored(LAST));
+
+		// A term save after a deletion starts from the original sentence.
+		deleteChange(LAST);
+		r = facade.saveInCurrentJob(Arrays.asList(concordance(flurbagen, LAST)), flurbagen, "flurbaggen", false);
+		assertFalse(r.hasConflicts());
+		assertEquals(LAST.replace("flurbagen", "flurbaggen"), stored(LAST));
+		assertEquals(1, job.getAllChangedSentence().size());
+	}
+
+	@Test
+	public void termSaveOnWholeSentenceChangeConflicts() throws Exception {
+		SaveResult r = facade.saveInCurrentJob(concordance(zquixt, LAST), "Anna gick hem.", false);
+		assertFalse(r.hasConflicts());
+
+		// The stored text no longer holds flurbagen, so the term save returns one conflict
+		// holding the database version and leaves the stored text as it was.
+		r = facade.saveInCurrentJob(Arrays.asList(concordance(flurbagen, LAST)), flurbagen, "flurbaggen", false);
+		assertEquals(1, r.getConflictList().size());
+		assertEquals("Anna gick hem.", r.getConflictList().get(0).getFromDatabase().getReplacedText());
+		assertEquals("Anna gick hem.", stored(LAST));
+
+		// The forced term save starts from the original sentence and drops the whole-sentence
+		// change.
+		r = facade.saveInCurrentJob(Arrays.asList(concordance(flurbagen, LAST)), flurbagen, "flurbaggen", true);
+		assertFalse(r.hasConflicts());
+		assertEquals(LAST.replace("flurbagen", "flurbaggen"), stored(LAST));
+
+		// A whole-sentence save on a term-changed sentence conflicts in turn.
+		r = facade.saveInCurrentJob(concordance(zquixt, LAST), "Anna sov.", false);
+		assertTrue(r.hasConflicts());
+		assertEquals(LAST.replace("flurbagen", "flurbaggen"),
+				r.getConflictList().get(0).getFromDatabase().getReplacedText());
+		assertEquals(1, job.getAllChangedSentence().size());
+	}
+
+	@Test
 	public void deleteChangedSentencesAndRefusals() throws Exception {
 		facade.saveInCurrentJob(job.getAllConcordancesForTerm("Zquixt"), zquixt, "Squixt", false);
 		Vector<Integer> ids = new Vector<Integer>();
-		ids.add(job.getAllChangedSentence().get(0).getId());
+		ids.add(changed(LAST).getId());
 		facade.deleteChangedSentencesInCurrentJob(ids);
-		// Three sentences were saved and one id was deleted, leaving two.
+		// Three sentences were saved and the id of LAST was deleted, leaving two.
 		assertEquals(2, job.getAllChangedSentence().size());
+		// Only the change of LAST is gone; the other sentences keep theirs.
+		assertNull(stored(LAST));
+		assertEquals("Squixt hade en stor hatt och en r\u00f6d v\u00e4ska.",
+				stored("Zquixt hade en stor hatt och en r\u00f6d v\u00e4ska."));
 
 		Concordance c = concordance(zquixt, LAST);
 		try {
